The step list always looks the same: every numbered label is drawn alike, and nothing shows where the user is in the sequence. The panel keeps a current step, but it can only be set once when the panel is built, and nothing can read back how many steps there are. Dialogs that walk the user through input, key, verification and similar stages need to move the panel forward and back and to hear when it moves. Steps already reached, including the current one, should appear enabled. Steps still ahead should appear disabled.

Both constructors build an array of `LabelPanel` instances, one per step, and record each step's position in the shared static indices such as `inputStep`, `keyStep` and `finalStep`. They then lay the labels out vertically with `GroupLayout`. The instance keeps a `step` field. The mode constructor sets it to `DEFAULT_STEP`, the other constructor sets it from its argument, and `getStep()` returns it. That is the whole life of the field. No setter exists, nothing reads `step` to change how the labels look, and nothing can ask how many steps the panel has.

A wizard-like panel ought to show progress, and this one cannot. Dialogs elsewhere already branch on the static indices (`optionStep`, `keyStep`, `extraStep` and others) when they handle a step. They plainly move through the sequence, but the panel cannot follow them. The fix belongs here and not in each dialog, because only this class knows how many labels it built and in what order.

I want the current step to be changeable after construction, with bounds checks against the real number of labels. I also want the labels to reflect the step. The simplest visual rule, with no knowledge of how `LabelPanel` paints itself, is the enabled flag. Each label is handed to `GroupLayout` as a component, so `setEnabled` is available through the standard component API. Labels at an index up to and including the current step are enabled. Later ones are disabled. This adds no colours or fonts that could clash with whatever `LabelPanel` does internally.

There should be one private helper that walks `labels` and applies `i <= step`. Everything that changes the step calls it. Both constructors call it once the array is filled, so a new panel already shows its starting position. In the mode constructor the call goes right after the optional `finalStep` block, before the layout is built. That placement matters, because in the skip case that constructor returns from inside the vertical loop, so a call at the very end could be passed over. In the step constructor the call goes right after `keyStep` is recorded, for symmetry.

For moving around, `setStep(int)` is the primitive. It rejects an index below zero or at or above the label count with an `IllegalArgumentException` naming the allowed range. It stores the value, refreshes the labels and fires a bound property change. The event uses `JComponent.firePropertyChange(String, int, int)`, which already suppresses the event when old and new values are equal, so setting the same step twice stays quiet. The property name is a public constant, so listeners need not repeat a literal. On top of that come `nextStep()` and `previousStep()`, which return false at either end instead of throwing. A button handler can then call them without checking bounds first. `reset()` returns to `DEFAULT_STEP`. `getStepCount()`, `isLastStep()`, `isCurrentStep(int)` and `isStepCompleted(int)` let dialogs ask questions without reaching into the array that `getLabels()` hands out.

I considered a setter that silently clamps out-of-range values. I rejected it, because a wrong index passed in would then go unnoticed. A good example is `extraStep`, which stays at -1 when the verify panel has no extra step. Passing it to `setStep` should fail loudly. The query methods take the opposite stance: `isStepCompleted(-1)` is simply false, and `isCurrentStep(-1)` is false unless the step itself is -1. That suits code that checks whether an optional step exists before doing anything.

I also considered rebuilding the labels with new text to mark the current one, for example by adding a marker to the string. The label texts come from `MessageManager` keyed by entries of the `STRINGS` table. Touching that composition would tie the feature to message contents, and the constructors are not the place to change them. The enabled flag leaves all texts alone.

The constructor taking an explicit step does not validate its argument today. `SettingsDialog` and `SignDialog` pass `STATE_ONE` (1) against four labels, which is fine. I keep that constructor accepting anything, so no current caller breaks. Instead I make the navigation methods tolerate a step that is already out of range. `isLastStep()` treats any step at or beyond the last index as last, so `nextStep()` returns false rather than throwing. `previousStep()` first clamps the step down to the label count and then subtracts one, so it lands on the last real step. The label helper copes too: with `i <= step`, a large step enables everything and a negative one disables everything.

Take the call `new StepsPanel(Operation.DECRYPT, false, false, false)`. None of the three flags adds a label, so the size stays at 3 and the panel builds input at 0, decrypt at 1 and key at 2. `step` is `DEFAULT_STEP`, which is 0. Today all three labels look identical and `getStep()` returns 0. With the change, label 0 is enabled and labels 1 and 2 are disabled. `getStepCount()` is 3 and `isLastStep()` is false. One `nextStep()` moves to 1, enables label 1 and fires the change from 0 to 1. A second call reaches 2, and a third returns false with nothing changed.

With `new StepsPanel(StepsPanel.STATE_ONE)` the panel has four labels (input, sign, option, key) and starts on step 1. Today, again, nothing is marked. Afterwards labels 0 and 1 are enabled and 2 and 3 are disabled. `isStepCompleted(0)` is true and `isCurrentStep(1)` is true. `previousStep()` moves to 0, and another call returns false. `setStep(4)` throws, with a message saying the range is 0..3.

The visible difference for existing callers is the initial look: labels past the starting step now render disabled. That is the point of the request. No existing name changes. The static indices, `getLabels()`, `getStep()`, both constructor signatures and the layout code stay exactly as they are. `step` and `DEFAULT_STEP` gain a comment each explaining their role now that navigation exists, and the new helper gets a comment of its own.

Tests should build both kinds of panel and check `getStepCount()` against the static indices, for example that `keyStep` is the last index in the decrypt case. They should check the enabled flags after construction and after each move, and that `nextStep()` and `previousStep()` stop at the ends and return false. They should check that `setStep` with -1 or with the count throws. A registered `PropertyChangeListener` should receive exactly one event per real move and none when the same step is set again.

The static block and the encoded string table are left as they are. Nothing in the feature depends on their contents, only on how many labels the constructors produce.

@@ -8,6 +8,7 @@
 
 public class StepsPanel extends javax.swing.JPanel {
 
+	/** Index of the step the user is currently on; earlier labels count as reached. */
 	private int step;
 	private Operation mode;
 	private boolean optionA;
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 8134990071829194748L;
 
+	/** Name of the bound property fired whenever the current step changes. */
+	public static final String STEP_PROPERTY = "step";
+
 	private LabelPanel[] labels;
 
 	public LabelPanel[] getLabels() {
@@ -131,6 +135,8 @@
 			top++;
 		}
 
+		updateLabelStates();
+
 		org.jdesktop.layout.GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		org.jdesktop.layout.GroupLayout.ParallelGroup hgroup = layout.createParallelGroup(GroupLayout.LEADING);
@@ -155,6 +161,7 @@
 		layout.setVerticalGroup(vgroup);
 	}
 
+	/** Step a freshly built panel starts on, and the one reset() returns to. */
 	public static int DEFAULT_STEP = 0;
 	public static int STATE_ONE = 1;
 	public static int STATE_TWO = 2;
@@ -183,8 +190,78 @@
 		this.optionC = optionC;
 	}
 
+	/**
+	 * Returns the index of the step the user is currently on. Labels up to
+	 * and including this index are shown enabled, later ones disabled.
+	 */
 	public int getStep() {
 		return step;
+	}
+
+	/**
+	 * Returns the number of steps shown by this panel.
+	 */
+	public int getStepCount() {
+		return labels == null ? 0 : labels.length;
+	}
+
+	/**
+	 * Moves the panel to the given step, updates the labels and fires a
+	 * property change for STEP_PROPERTY when the step actually changes.
+	 */
+	public void setStep(int step) {
+		if (step < 0 || step >= getStepCount()) {
+			throw new IllegalArgumentException("Step " + step + " is out of range 0.." + (getStepCount() - 1));
+		}
+		int old = this.step;
+		this.step = step;
+		updateLabelStates();
+		firePropertyChange(STEP_PROPERTY, old, step);
+	}
+
+	/**
+	 * Advances to the following step.
+	 *
+	 * @return false if the panel is already on its last step
+	 */
+	public boolean nextStep() {
+		if (isLastStep()) {
+			return false;
+		}
+		setStep(step + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the preceding step.
+	 *
+	 * @return false if the panel is already on its first step
+	 */
+	public boolean previousStep() {
+		if (step <= 0) {
+			return false;
+		}
+		setStep(Math.min(step, getStepCount()) - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the panel to the starting step.
+	 */
+	public void reset() {
+		setStep(DEFAULT_STEP);
+	}
+
+	public boolean isLastStep() {
+		return step >= getStepCount() - 1;
+	}
+
+	public boolean isCurrentStep(int index) {
+		return index == step;
+	}
+
+	public boolean isStepCompleted(int index) {
+		return index >= 0 && index < step;
 	}
 
 	public StepsPanel(int step) {
@@ -211,6 +288,8 @@
 		keyStep = top;
 		top++;
 
+		updateLabelStates();
+
 		org.jdesktop.layout.GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
@@ -240,6 +319,16 @@
 
 		if (CryptoDialog.flipped) {
 			skipLayout = !skip;
+		}
+	}
+
+	/**
+	 * Enables the labels of the current and all earlier steps and disables
+	 * the labels of the steps that are still ahead.
+	 */
+	private void updateLabelStates() {
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i].setEnabled(i <= step);
 		}
 	}
 
